The self-drive trip screen forgets which tab the user was on as soon as the activity is recreated, for example on rotation. It always comes back highlighting the first tab and switching to the first fragment. It also ignores the fragment the fragment manager has already put back into the container, so a second fragment can end up stacked over the restored one. Tapping the tab that is already selected rebuilds its fragment for nothing. The screen should keep the chosen tab and its content across recreation, and taps on the current tab should do nothing.

Today onCreate never looks at savedInstanceState. It reads the title array, stores the fragment manager and calls addTitleView. addTitleView inflates the tabs and then always runs changeTab(0) followed by replaceFragment(RiChangFuWuZiJiaYouZhiShi.class). mCurrentFragment is a plain field, so in a recreated activity it starts as null. The first switch therefore goes through FragmentUtils.switchFragment with no current fragment, as if the container were empty.

The container is probably not empty at that point. A FragmentActivity's fragment manager restores the fragments it held before the configuration change into R.id.checkFragmet. The activity never asks which fragment that is. The only attempt, mFragmentManager.findFragmentByTag("checkFragmet"), throws its result away, so the line does nothing.

Take a user on tab 1 who rotates the device. With the present lines the new instance highlights tab 0 and asks the helper to switch from null to RiChangFuWuZiJiaYouZhiShi. The restored RiChangFuWuZiJiaYouQingDan probably stays in the container underneath or beside it. What the user sees depends on how FragmentUtils adds fragments, but the highlight is wrong in any case, and the content is very likely wrong or doubled.

The fix has two halves. The selected tab index must be saved in onSaveInstanceState and read back in onCreate. The fragment the manager restored must be adopted as mCurrentFragment, so the helper switches from the real fragment rather than from null. For the second half I use mFragmentManager.findFragmentById(R.id.checkFragmet). It asks the container directly and does not depend on a tag that FragmentUtils may or may not set. That replaces the dead findFragmentByTag call rather than sitting next to it. If the helper keeps several fragments in the container and only hides the others, findFragmentById returns the most recently added one. That is probably the one last switched to, but it still has to be checked against FragmentUtils. Even if it picks a hidden one, switching from it to the wanted class moves the container to the right fragment.

To track the selection I add an mCurrentTab field, starting at -1, and a Bundle key constant for it. Saving just the int index is the simplest thing to persist. It needs no change to the fragments themselves. The title array drives tab creation, so the index means the same thing after recreation as long as the array is unchanged.

The click handler today does two things by hand: changeTab(v.getId()), then an if/else on ids 0 and 1 that picks the fragment class. The same pairing of index to class appears again at the end of addTitleView for the default tab. Restoring a saved tab would need that pairing a third time. So I move it into one place. A private fragmentClassForTab(int) returns RiChangFuWuZiJiaYouZhiShi for 0, RiChangFuWuZiJiaYouQingDan for 1 and null for anything else. That keeps the current rule that only the first two tabs swap fragments. A private selectTab(int) does the work both the click and the startup path need.

selectTab returns at once when the position equals mCurrentTab. That is what makes a tap on the selected tab a no-op. Otherwise it stores the position, recolors through the unchanged changeTab, and looks up the class. It calls replaceFragment only when there is a class and the shown fragment is not already an instance of exactly that class.

The class comparison is needed for the tabs without a fragment. Today tapping tab 2 in a three-tab array only moves the highlight and leaves RiChangFuWuZiJiaYouZhiShi shown. Tapping tab 0 again then calls replaceFragment with the class that is already displayed. With the new lines the position check lets that tap through, since mCurrentTab is 2. The class check then sees that mCurrentFragment already is a RiChangFuWuZiJiaYouZhiShi and only recolors. After rotation the same check avoids rebuilding the fragment the manager just restored.

I considered keeping changeTab as the entry point and putting the guard inside it. But changeTab's job is only recoloring, and its loop over titleSize should stay as it is. Folding fragment logic into it would make the color pass depend on fragment state. I also thought about a generic array of classes indexed by tab. Generic array creation is awkward in Java, and a small method reads more clearly in this file's style.

There are edge cases at startup. The saved index may fall outside the tab range if the array resource changes between versions, and titleSize can in principle be 0. addTitleView now takes the initial tab as a parameter and clamps anything below 0 or at or above titleSize to 0 before calling selectTab. A fresh start passes 0, so first launch behaves exactly as now: tab 0 highlighted and RiChangFuWuZiJiaYouZhiShi switched in from a null current fragment. If titleSize is 0, the clamp still yields 0. changeTab's loop does nothing and RiChangFuWuZiJiaYouZhiShi is still shown, which matches today's unconditional replaceFragment.

One more case comes from restoring a tab that has no fragment while the container came back empty. That should not normally happen, but if it did, selectTab would leave the container blank. The old code always guaranteed that the first fragment appears at startup. So when the tab has no class and mCurrentFragment is null, selectTab falls back to the class for tab 0. The container is never left empty, and the user's highlight stays where they left it.

Back to the two examples with the new lines. User on tab 1, device rotated: onSaveInstanceState stores 1. onCreate reads 1 and adopts the restored RiChangFuWuZiJiaYouQingDan as mCurrentFragment. selectTab(1) highlights tab 1, sees the classes match and does not call the helper. In the second example the user taps tab 1 while it is selected: today that runs changeTab(1) and replaceFragment(RiChangFuWuZiJiaYouQingDan.class) again; now selectTab returns before touching anything.

Several comments need updating because they would become false. The header comment says addTitleView always highlights tab 0 and shows the first fragment, and that addTitleView must run before any changeTab. The mCurrentFragment field comment says it is null until the first replaceFragment call. The click handler's comment describes ids 0 and 1 being checked inline. The onCreate comment about addTitleView running last stays true. The "默认选中第一个" note keeps its meaning with a remark that a saved tab takes precedence. Callers only start the activity through an Intent, and the test opens it from the parent screen. Nothing public changes, and the intent needs no extras.

A test should pin down three things. First, a fresh start highlights tab 0 and shows RiChangFuWuZiJiaYouZhiShi. Second, recreating the activity after selecting tab 1 keeps tab 1 highlighted and leaves exactly one RiChangFuWuZiJiaYouQingDan in the container. Third, tapping the already selected tab does not replace the fragment instance, so the shown fragment before and after the tap is the same object.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen with a row of tabs taken from a string array resource and swaps a fragment in a
  * container below them when a tab is tapped. onCreate reads the titles and the fragment manager,
- * then addTitleView inflates one tab per title, highlights tab 0 and shows the first fragment.
- * changeTab recolors every tab, and replaceFragment hands the shown fragment and the new class to
- * FragmentUtils.switchFragment, keeping what it returns in mCurrentFragment. The tab list,
- * titleSize and mCurrentFragment are shared by these calls, so addTitleView must run before any
- * changeTab.
+ * then addTitleView inflates one tab per title and selects the tab saved in the instance state, or
+ * tab 0 on a fresh start. selectTab recolors every tab through changeTab and, for tabs that have a
+ * fragment, hands the shown fragment and the new class to FragmentUtils.switchFragment through
+ * replaceFragment, keeping what it returns in mCurrentFragment. The tab list, titleSize,
+ * mCurrentTab and mCurrentFragment are shared by these calls, so addTitleView must run before any
+ * selectTab.
  */
 package com.fenmeza.activity;
 
@@ -40,9 +41,18 @@
 	 */
 	private List<View> tabViews = new ArrayList<View>();
 	/**
-	 * Fragment currently shown in the container; null until the first replaceFragment call.
+	 * Bundle key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Fragment currently shown in the container; after recreation it is the fragment the fragment
+	 * manager restored into the container, otherwise null until the first replaceFragment call.
 	 */
 	private Fragment mCurrentFragment;
+	/**
+	 * Index of the highlighted tab; -1 until the first selectTab call.
+	 */
+	private int mCurrentTab = -1;
 	private String[] titleArray;
 	private int titleSize = 0;
 	private FragmentManager mFragmentManager;
@@ -63,11 +73,17 @@
 		View backImageView = findViewById(R.id.back_imageView);
 		backImageView.setOnClickListener(clickListener);
 
-		mFragmentManager.findFragmentByTag("checkFragmet");
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the previously shown fragment back into the
+			// container, so adopt it instead of stacking a second copy on top of it.
+			mCurrentFragment = mFragmentManager.findFragmentById(R.id.checkFragmet);
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		// 友盟推送
 		PushAgent.getInstance(this).onAppStart();
 		// Runs last because it needs titleArray, titleSize and mFragmentManager set above.
-		addTitleView();
+		addTitleView(initialTab);
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,8 +95,11 @@
 
 	/**
 	 * 添加标签栏
-	 */
-	private void addTitleView() {
+	 * 
+	 * @param initialTab
+	 *            tab to select once the tabs exist; out-of-range values fall back to 0
+	 */
+	private void addTitleView(int initialTab) {
 		for (int i = 0; i < titleSize; i++) {
 			LinearLayout title_item_view = (LinearLayout) LayoutInflater.from(
 					this).inflate(R.layout.contentmodle_title_item, null, false);
@@ -102,20 +121,18 @@
 			tabItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Recolors first; ids 0 and 1 then swap the fragment, while any other id only
-					// changes the highlight.
-					changeTab(v.getId());
-					if (v.getId() == 0) {
-						replaceFragment(RiChangFuWuZiJiaYouZhiShi.class);
-					} else if (v.getId() == 1) {
-						replaceFragment(RiChangFuWuZiJiaYouQingDan.class);// 清单
-					}
+					// The view id is the tab index; selectTab ignores a tap on the tab already
+					// selected.
+					selectTab(v.getId());
 				}
 			});
 		}
 		problem_title_linearlayout.setGravity(Gravity.BOTTOM);
-		changeTab(0);// 默认选中第一个
-		replaceFragment(RiChangFuWuZiJiaYouZhiShi.class);
+		// 默认选中第一个, unless a tab was saved before the activity was recreated.
+		if (initialTab < 0 || initialTab >= titleSize) {
+			initialTab = 0;
+		}
+		selectTab(initialTab);
 	}
 
 	/**
@@ -147,6 +164,46 @@
 	}
 
 	/**
+	 * 选中标签: highlights the tab and shows its fragment when it has one
+	 * 
+	 * @param position
+	 *            当前项的位置
+	 */
+	private void selectTab(int position) {
+		if (position == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = position;
+		changeTab(position);
+		Class<? extends Fragment> fragmentClass = fragmentClassForTab(position);
+		if (fragmentClass == null && mCurrentFragment == null) {
+			// A tab without its own fragment must not leave the container empty.
+			fragmentClass = fragmentClassForTab(0);
+		}
+		if (fragmentClass != null
+				&& (mCurrentFragment == null || mCurrentFragment.getClass() != fragmentClass)) {
+			replaceFragment(fragmentClass);
+		}
+	}
+
+	/**
+	 * Only the first two tabs have a fragment of their own; any other tab only moves the
+	 * highlight.
+	 * 
+	 * @return the fragment class for the tab, or null when the tab has none
+	 */
+	private Class<? extends Fragment> fragmentClassForTab(int position) {
+		switch (position) {
+		case 0:
+			return RiChangFuWuZiJiaYouZhiShi.class;
+		case 1:
+			return RiChangFuWuZiJiaYouQingDan.class;// 清单
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 替换Fragment
 	 */
 	private void replaceFragment(Class<? extends Fragment> newFragment) {
@@ -169,6 +226,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Pairs with onPause to report this screen's session to the analytics library.
